Reports can only be deleted one at a time, so the result message, which has room for total, succeeded and failed counts, always speaks of a single report. Someone clearing several reports gets a separate message for each. Let a caller delete several reports in one go and get one message with the real totals. Completed or committed reports must still be kept, and single deletion must work as before.

The present method takes one `Long reportId`, filters `eb_reportlistentity` with `QCP.equals` on that id, and starts the list of deletable ids with that id alone. After the delete it sets `all = 1`, so `success` can only be 1 or 0 and `fail` is the remainder. The message is built for three counts, yet the total never varies. A caller with several reports has to call repeatedly, which means one query and one transactional call per report, and then has to make sense of a string per report.

Most of the logic already suits more than one id. The entries are selected with their `report` field, and the existing comment explains that taking out an id that is already gone is harmless. What ties the method to one report is the filter, the seeding of `canDelIds` and the fixed total. So I give the work to a method that takes a collection, `delReportRecords`, and let `delReportRecord` pass it a one-element list. Looping over the single method is the obvious alternative, but it would keep the query per report and leave me adding up counts from localized text. Returning a result object would be cleaner for counting, but the existing caller assigns the result of `delReportRecord(report.getLong("id"))` to a `String`, and one shared message form is enough here.

The total has to be taken before any blocked id leaves the collection, otherwise blocked reports would vanish from it and `fail` would always be 0. I also want a set instead of a list. If an id arrives twice, a list would count it twice, and a blocking entry would take out only one copy, leaving a committed report in the ids to delete. A `LinkedHashSet` rules that out and keeps the order given.

Take ids 11, 12 and 13, where 12 has an entry with status COMMIT. Today that takes three calls, giving the counts 1, 1, 0, then 1, 0, 1, then 1, 1, 0. With the batch method a single call gives 3, 2, 1, and 11 and 13 are deleted. Passing 11 twice gives 1, 1, 0. Calling the single method with 12 still gives 1, 0, 1, because the set starts with one id and ends empty.

All ids share one transaction, so a failure rolls back the whole batch and returns the error text in place of counts; that deserves a sentence on the new method, since a caller may expect partial success. An empty collection yields a total of 0, though how the query treats an `in` filter without values still has to be checked. Tests should pin down the mixed batch, a repeated id, a report with two blocking entries counting as one failure, and the unchanged single-report results.

@@ -1,13 +1,15 @@
 /*
- * Deletes one report inside a transaction unless one of its list entries has status COMPLETE or
- * COMMIT, then returns a localized message with the total, succeeded and failed counts. The list
- * entries are read first, and a blocking status removes the id from the delete list. Any Throwable
- * rolls back and returns its message in place of the counts.
+ * Deletes one or more reports inside one transaction, keeping each report that has a list entry
+ * with status COMPLETE or COMMIT, then returns a localized message with the total, succeeded and
+ * failed counts. The list entries are read first, and a blocking status removes the report's id
+ * from the ids to delete. Any Throwable rolls back and returns its message in place of the counts.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,20 +24,31 @@
 
 public class ReportRecordHelper {
     public static String delReportRecord(Long reportId) {
+        return delReportRecords(Collections.singletonList(reportId));
+    }
+
+    /**
+     * Deletes several reports in one transaction and returns one message with the counts over all
+     * of them. Completed or committed reports are kept and counted as failed. An error rolls back
+     * the whole batch, so no report of it is deleted then.
+     */
+    public static String delReportRecords(Collection<Long> reportIds) {
         int all = 0;
         int success = 0;
         int fail = 0;
         // 开启事务
         TXHandle tx = TX.required();
         try {
-            QFilter filter = new QFilter("report", QCP.equals, reportId);
+            QFilter filter = new QFilter("report", QCP.in, reportIds);
             String selectFields = "report, reportstatus";
             DynamicObjectCollection doc = QueryServiceHelper.query("eb_reportlistentity",
                     selectFields, new QFilter[] { filter });
-            List<Long> canDelIds = new ArrayList<>();
-            canDelIds.add(reportId);
-            // Removing an id that is already gone does nothing, so several blocking entries still
-            // leave the list empty, and the delete then gets no ids.
+            // A set, so that an id passed twice counts as one report.
+            Set<Long> canDelIds = new LinkedHashSet<>(reportIds);
+            // The total is taken before blocked reports drop out.
+            all = canDelIds.size();
+            // Removing an id that is already gone does nothing, so several blocking entries of one
+            // report still count as one failure.
             doc.forEach(p -> {
                 if (ReportStatusEnum.COMPLETE.status().equals(p.getString("reportstatus"))
                         || ReportStatusEnum.COMMIT.status().equals(p.getString("reportstatus"))) {
@@ -44,9 +57,8 @@
             });
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eb_reportentity"),
                     canDelIds.toArray());
-            // Only one report is handled, so all is always 1 and success is 1 or 0; a committed
-            // report gives 1, 0, 1.
-            all = 1;
+            // The ids still left were deleted, the blocked ones failed; three reports with one
+            // committed give 3, 2, 1.
             success = canDelIds.size();
             fail = all - success;
 
